When the server answers an invitation request, the success callback in InviteMemberPresenter decides between full success, nothing sent and partly sent. Those rules are buried in one very long condition of chained response getters, and the check for whether anything was invited is written out a second time for the next branch. It is hard to see which lists count as rejections, and a change to one check can miss the other. Make the three outcomes readable, with each question put to the response stated once. The toasts, the calls to the view and their order must stay as they are.

The success callback sorts the server's reply into three outcomes. If getExistEmail and getMemberOfOtherChurch are both empty and getEmailInvitedData is not, everything went out. If getEmailInvitedData is empty, nothing did. Whatever remains is a mixed result. The rules are sound, but they are spelled as raw size comparisons on long getter chains, each starting again from responseResponse.body(), and the first condition packs three of them into a single line.

The real weakness is that the code never names the two facts it depends on: whether any address was rejected and whether any was invited. The invited question is asked twice, once as size() > 0 at the end of the first condition and once as size() <= 0 in the else-if. The two forms are exact opposites today, but nothing ties them together. If someone adjusted what counts as invited in one place only, replies could slide into the final else and show the partial-result toast by mistake.

I want each fact computed once and then used by name. Two small private methods, hasRejectedEmails and hasInvitedEmails, take the InviteEmailResponse and answer one question each. The callback stores the body in a local called reply, stores the two answers in booleans, and branches on anyInvited && !anyRejected, then on !anyInvited, then on the rest. The repeated responseResponse.body() calls disappear as a side effect, because the message and both getSentInvites calls can use reply too.

I considered pulling the lists into locals inside the callback, but that means naming their element types for no gain, since only their sizes matter. I also considered moving the whole chain into its own method on the presenter. That would relocate three branches whose toasts and view calls already read well where they are, next to the hideLoader call that follows them. Only the conditions are hard to read, so I only touch those and the places that fetch the body again.

The order of evaluation deserves care, because a refactor like this can change behaviour quietly when a reply is incomplete. Today getExistEmail is read first, getMemberOfOtherChurch is read only when the first list is empty, and getEmailInvitedData is always read in one condition or the other. I keep exactly that: hasRejectedEmails joins its two checks with ||, so the second list is still skipped when the first has entries, and anyRejected is computed before anyInvited. A reply without a list that is read today still fails before any toast, and one without a list that is skipped today still gets through.

Take a reply with 3 invited addresses and nothing in the other two lists. The present first condition is true, so the success toast appears and getSentInvites is called after it. Under the new lines anyRejected is false and anyInvited is true, so the same branch runs with the same two calls in the same order. Now take 2 invited and 1 entry in getExistEmail. Today the first condition stops at its first comparison, the else-if sees 2 and fails, and the final branch calls getSentInvites and then shows the partial-result toast. With the new lines anyRejected and anyInvited are both true, which fails the first two tests and lands in that same final branch.

The branch for nothing invited covers two situations that are worth keeping apart in mind: every address was rejected, or all three lists came back empty. Both give the "Unable to send invitation. " toast followed by the server message today, and both still do, because !anyInvited does not look at rejections at all. The two branches that call the view also differ in whether the toast comes before or after getSentInvites. I leave that difference alone, since swapping the calls could alter what the user sees while the view closes.

For callers nothing moves. InviteMemberActivity builds the presenter with itself and a context and calls sendInvites with its list of addresses, and neither signature is affected. The new methods are private, so they add nothing to what other classes can use. The comment above the first condition has to follow the new wording, and the reasons an address counts as rejected belong on hasRejectedEmails, where the rule now lives.

A test should feed replies through the success callback against a mocked view and pin the calls in order: 3 invited with no rejections, 2 invited with 1 existing address, 2 invited with 1 entry only in getMemberOfOtherChurch, none invited with 1 rejected, and three empty lists. The third case matters most, because it is the only one that proves the second rejection list is still consulted. Each case should also check that hideLoader comes last. The presenter creates its own MemberRepo in the constructor, so such a test probably needs some way to stand in for the repository, which I leave out of this work.

@@ -46,22 +46,25 @@
                         // The base ApiDisposable handling runs before the response body is
                         // inspected.
                         super.onSuccess(responseResponse);
-                        // Full success needs empty getExistEmail and getMemberOfOtherChurch lists
-                        // and a non-empty getEmailInvitedData; for example 3 invited with 0 and 0
-                        // gives the success toast and closes the view.
-                        if (responseResponse.body().getData().getExistEmail().size() <= 0 && responseResponse.body().getData().getMemberOfOtherChurch().size() <= 0 && responseResponse.body().getData().getEmailInvitedData().size() > 0) {
+                        InviteEmailResponse reply = responseResponse.body();
+                        boolean anyRejected = hasRejectedEmails(reply);
+                        boolean anyInvited = hasInvitedEmails(reply);
+
+                        // Full success means that something was invited and nothing was rejected;
+                        // for example 3 invited and 0 rejected gives the success toast and closes
+                        // the view.
+                        if (anyInvited && !anyRejected) {
                             InviteMemberPresenter.this.view.showToast("Invitations sent successfully.");
-                            InviteMemberPresenter.this.view.getSentInvites(responseResponse.body());
-
-                        } else if (responseResponse.body().getData().getEmailInvitedData().size() <= 0) {
+                            InviteMemberPresenter.this.view.getSentInvites(reply);
+                        } else if (!anyInvited) {
                             // With nothing invited, the server message is appended to the toast
                             // and the view stays open so the list can be edited.
-                            InviteMemberPresenter.this.view.showToast("Unable to send invitation. " +responseResponse.body().getMessage());
+                            InviteMemberPresenter.this.view.showToast("Unable to send invitation. " + reply.getMessage());
                         } else {
                             // Reached when some addresses were invited but others were rejected,
                             // for example 2 invited and 1 in getExistEmail; the view is still
                             // closed, then the partial-result toast is shown.
-                            InviteMemberPresenter.this.view.getSentInvites(responseResponse.body());
+                            InviteMemberPresenter.this.view.getSentInvites(reply);
                             InviteMemberPresenter.this.view.showToast("Invitation not sent to a few emails that are already registered with us.");
                         }
                         InviteMemberPresenter.this.view.hideLoader();
@@ -76,7 +79,23 @@
 
                     }
                 });
+    }
 
+    /**
+     * Tells whether the server turned down at least one address, either because it already exists
+     * (getExistEmail) or because it belongs to a member of another church
+     * (getMemberOfOtherChurch). The second list is only read when the first one is empty.
+     */
+    private boolean hasRejectedEmails(InviteEmailResponse reply) {
+        return reply.getData().getExistEmail().size() > 0
+                || reply.getData().getMemberOfOtherChurch().size() > 0;
+    }
 
+    /**
+     * Tells whether an invitation went out to at least one address, whatever happened to the
+     * others.
+     */
+    private boolean hasInvitedEmails(InviteEmailResponse reply) {
+        return reply.getData().getEmailInvitedData().size() > 0;
     }
 }
